When the user leaves the movie preview partway through, for example by pressing Home or turning the screen off, and then comes back, the movie usually starts again from the beginning. It should carry on from roughly where it was left, including when the system has recreated the screen in the meantime. A movie that had already finished should still play from the start on return.

On leaving, the activity only calls videoView.pause(), and on return it only calls videoView.start(). That is enough while the player stays alive, as when something briefly covers the preview. Once the activity is fully hidden, though, VideoView normally loses its surface and releases its MediaPlayer. The paused position goes with it, and the start() in onResume leads to a newly prepared player that begins at zero. Nothing in the activity remembers where playback was, so that is the cause.

The position therefore has to live in the activity. I read it in onPause before pausing, and only when the view is playing. If the user returns and leaves again before the movie is prepared, VideoView reports 0 as its position, and storing that would wipe out a good value. In onResume I call seekTo before start. VideoView remembers a seek requested before the media is ready and applies it after preparation, so I don't need to touch the prepared callback. Keeping the player alive in the background would be the other route, but it works against how VideoView ties the player to its surface.

Take a 60000 ms movie left at 42000. Today, after the player has been released, onResume just starts it and playback begins at 0. With the change, onPause stores 42000, onResume finds the current position 0 below 42000, seeks there and starts. If the player survived the pause, the position is still about 42000, the comparison is false and start() continues exactly as it does now. I want that condition rather than an unconditional seek, because seekTo may land on an earlier key frame and make a short interruption jump back. For the same reason, resuming after a release is only approximately exact.

A finished movie needs care. If the user leaves at 42000, returns and watches to the end, the stored 42000 would be stale, since the view is no longer playing when onPause runs next. Clearing the value on completion solves this: the next return compares against 0, never seeks, and the movie plays from the start as it does today. The activity can also be destroyed in the background and recreated, so the position goes into the instance state and is read back in onCreate. It is only applied in onResume, after setVideoURI, which matters because setting the URI discards any pending seek. A first launch has no saved state, so the field stays 0 and playback begins at the start. The video editor opens this preview with a plain Intent and has nothing new to supply.

Tests should pin down four cases: returning after the player was released seeks to the stored position; returning with a live player doesn't seek; leaving twice before preparation keeps the first position; and completion followed by a return starts from zero. A recreation with a saved position should behave like the first case.

@@ -49,6 +49,12 @@
      */
     private int source;
 
+    /**
+     * Playback position in milliseconds at the last pause, or 0 when the movie should play from
+     * the start. VideoView loses its own position once its surface is destroyed.
+     */
+    private int resumePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +89,16 @@
         videoView = (VideoView) findViewById(R.id.vv);
         findViewById(R.id.upload).setOnClickListener(this);
         videoView.setOnPreparedListener(this);
+        // A movie that has played to its end starts over on return.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                resumePosition = 0;
+            }
+        });
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("resume_position", 0);
+        }
         videoView.setVideoURI(Uri.parse(moviePath));
         videoView.requestFocus();
         // start is called at once, and VideoView begins playing as soon as the media is prepared.
@@ -118,15 +134,29 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
+            // While the movie is still being prepared the view reports 0, so the old value is kept.
+            if (videoView.isPlaying()) {
+                resumePosition = videoView.getCurrentPosition();
+            }
             videoView.pause();
         }
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("resume_position", resumePosition);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (videoView != null) {
+            // Seeks only when the player was released; a paused player still has its position.
+            if (videoView.getCurrentPosition() < resumePosition) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
         }
         MobclickAgent.onResume(this);
